Replacing the avatar view of a UICircleAvatarView that already shows a loaded frame loses that frame. The overlay falls back to the `decorate` drawable from the XML, or to nothing, until someone sets the frame again, and a frame still loading never appears. Swapping the avatar through `setAvatarView` should leave the current frame in place above the new avatar, because the caller only asked to change the avatar.

`setAvatarView` calls `removeAllViews()`, adds the new avatar and, when `isShowFrame` is true, constructs a fresh `ImageView` for the frame and assigns it to `frameView`. The only image that fresh view receives is `decorate`. Whatever was put into the previous frame view afterwards stays with the old instance, which is no longer attached. A load that is still running when the avatar is replaced probably targets that old instance too, so its result lands in a view nobody sees.

The cause is that the frame view's lifetime is tied to the avatar's, although nothing about the frame depends on which avatar view is used. Its size comes from `frameSize`, or from `avatarSize` times `frameRatio`, and none of these is taken from the avatar view passed in. So I want to build the frame view once, keep it in `frameView`, and attach the same instance again on every later call. Moving the construction into `createFrameView` keeps `setAvatarView` down to the stacking of the two children.

I considered remembering the last frame source and loading it again after the swap. That needs state for each kind of source, may make the frame flicker, and misses an image that a caller sets on the frame view directly. Copying the drawable from the old view to the new one is shorter, but it still loses a load in progress. Keeping the instance covers all of these cases. I also keep `removeAllViews()` rather than removing only the old avatar, so any other child is still dropped as today, and adding the avatar first still puts the frame on top.

Take `avatarSize` 150, `frameRatio` 1.1, no explicit frame size and no `decorate`. The first call resolves `frameSize` to 165 and builds an empty frame view, both now and after the change. Suppose a headwear image is then loaded and `setAvatarView` is called with another `ImageView`. Under the present lines the second frame view is also 165 square but empty. Under the new lines the existing view is attached again with its image, still 165 square, and its `clipBounds` still match. With `isShowFrame` false, no frame view is built in either version.

The difference a caller can notice is that `setAvatarView` no longer resets the overlay to `decorate`; whoever wants another frame has to set one. The ranking header sets avatar and frame together through `setAvatarAndFrame`, so it should not depend on that reset. A test should put a drawable on the frame view, replace the avatar, and check that the frame view is the same instance with the same drawable, that it is the last child, and that the old avatar is gone. A second case should check that `decorate` is shown right after construction.

@@ -31,6 +31,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var avatarView: ImageView? = null
+    // Built once, then kept when the avatar view is replaced
     private var frameView: ImageView? = null
 
     // -1 means the frame size is derived from avatarSize * frameRatio
@@ -70,30 +71,37 @@
     }
 
     fun <T : ImageView> setAvatarView(avatarView: T) {
-        // Replacing the avatar also discards the previous frame view, and a new one is built below
-        // if the frame is shown.
+        // Detaches every child. The frame view is attached again above the new avatar, so the
+        // frame it shows, or is still loading, survives the replacement.
         removeAllViews()
 
         this.avatarView = avatarView
         addView(this.avatarView, FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.CENTER))
         if (isShowFrame) {
-            if (frameSize == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // The sentinel is resolved once and then overwritten, so later calls reuse the
-                // computed size. For example, avatarSize 150px times 1.1 gives 165px.
-                frameSize = (avatarSize * frameRatio).toInt()
-            }
-            this.frameView = ImageView(context)
+            // createFrameView also resolves frameSize, so it has to run before the layout params
+            // are built.
+            val frame = frameView ?: createFrameView().also { frameView = it }
+            addView(frame, FrameLayout.LayoutParams(frameSize, frameSize, Gravity.CENTER))
+        }
+    }
 
-            frameView?.setImageDrawable(decorate)
+    private fun createFrameView(): ImageView {
+        if (frameSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The sentinel is resolved once and then overwritten with the computed size. For
+            // example, avatarSize 150px times 1.1 gives 165px.
+            frameSize = (avatarSize * frameRatio).toInt()
+        }
+        val view = ImageView(context)
 
-            if (decorateFrameDebug) {
-                frameView?.setBackgroundColor(0x33000000)
-            }
+        view.setImageDrawable(decorate)
 
-            // Restricts drawing to a frameSize square in the frame view's own coordinates.
-            frameView?.clipBounds = Rect(0, 0, frameSize, frameSize)
-            addView(this.frameView, FrameLayout.LayoutParams(frameSize, frameSize, Gravity.CENTER))
+        if (decorateFrameDebug) {
+            view.setBackgroundColor(0x33000000)
         }
+
+        // Restricts drawing to a frameSize square in the frame view's own coordinates.
+        view.clipBounds = Rect(0, 0, frameSize, frameSize)
+        return view
     }
 
     fun getAvatarView(): ImageView? = avatarView
